Generic on/off and level events are rejected with NotImplementedException when they target a Syladex, so its cached state goes stale. An on/off event should set whether it is playing, and a level event should set its volume. Other unsupported types must still be rejected.

Both generic update methods end in a default branch that decides what happens to types without a case. In updateMultilevelDevice that branch accepts anything implementing ValueContainer and throws NotImplementedException for the rest; in updateStateDevice it throws for everything. A Syladex therefore cannot take an on/off event at all, and takes a level event only if it happens to be a ValueContainer, which it probably is not. The service helper passes plain activation flags and levels with just a key, so the decision has to be made here.

Both values have an obvious meaning for this device: on means playing, and a level is a volume. I match by class inside the default branches, because the multilevel one already does so with ValueContainer and I would otherwise have to confirm the name of a type constant. For the level I hand over to updateSyladexDevice, which already receives a volume string from the service helper, and pass null for playing, artist, title and station. Parsing the number a second time here could let the two routes drift apart. The on/off value is already a boolean, so setting it directly is simpler than turning it into text.

Take updateStateDevice(true, id) for a Syladex: at present it throws "Binary state Not handled for device type: " plus the type; afterwards it calls setPlaying(true) and marks the device synced. With false it calls setPlaying(false). For updateMultilevelDevice("35", id), a Syladex that is not a ValueContainer throws now, and afterwards "35" goes on as its volume.

The ValueContainer check stays first, so any type it accepts today gets the same setValue call. Types matching neither check still throw the same messages. The comments on both branches, and the one listing which types are marked synced, need to mention the new case. Tests should pin both on/off values, a level that changes the volume while leaving playing, artist, title and station alone, and the exception for another unsupported type. That the null arguments leave their fields unchanged still has to be checked by that test.

@@ -284,11 +284,14 @@
                 ((JunkersHotWaterState) deviceModel).setTemperature(value);
                 break;
             }
-            // Types without a case still work if they implement ValueContainer; any other type
-            // throws and skips the addDevice below.
+            // Types without a case still work if they implement ValueContainer, and a Syladex takes
+            // the level as its volume; any other type throws and skips the addDevice below.
             default: {
                 if (deviceModel instanceof ValueContainer) {
                     ((ValueContainer) deviceModel).setValue(value);
+                } else if (deviceModel instanceof Syladex) {
+                    // Delegated so that the volume string is parsed in one place only.
+                    updateSyladexDevice(null, value, null, null, deviceId, null);
                 } else {
                     throw new NotImplementedException("Multilevel Not handled for device type: " + deviceModel.getType());
                 }
@@ -380,8 +383,8 @@
     }
 
     /**
-     * Applies a boolean event by device type; of these types only PLUG, JUNKERS_HOT_WATER_DEVICE
-     * and SIRENE are also marked synced.
+     * Applies a boolean event by device type; of these types only PLUG, JUNKERS_HOT_WATER_DEVICE,
+     * SIRENE and a Syladex are also marked synced.
      */
     void updateStateDevice(boolean value, String deviceId) {
         DeviceModel deviceModel = cache.getDevice(deviceId);
@@ -423,9 +426,16 @@
                 ((FrostSensorDevice) deviceModel).setFrostDetected(value);
                 break;
             }
-            // Unlisted types throw before addDevice, so the cache entry is not saved again.
+            // A Syladex is matched by class, and on means playing. Any other unlisted type throws
+            // before addDevice, so the cache entry is not saved again.
             default: {
-                throw new NotImplementedException("Binary state Not handled for device type: " + deviceModel.getType());
+                if (deviceModel instanceof Syladex) {
+                    Syladex syladex = (Syladex) deviceModel;
+                    syladex.setPlaying(value);
+                    syladex.setSynced(true);
+                } else {
+                    throw new NotImplementedException("Binary state Not handled for device type: " + deviceModel.getType());
+                }
             }
         }
 
